When apply is called on a LegalDispatcher whose index matches none of its routines, it does not fail. It quietly runs the trips routine that belongs to index 25 and returns whatever that gives. A wrong number anywhere in legal, offer, ticket or settings work therefore looks like odd trips behaviour and is hard to trace.

Calling apply with an index outside 0 to 28 should fail with an IllegalStateException that names the index. Indexes 0 to 28, index 25 included, must keep their routines. Building an instance with any index, and calling test on it, must keep working.

The dispatcher stores an int and a Function1, and apply switches on that int to choose a static routine. The trouble sits at index 25: its case label shares a branch with default, so the branch that means "fetch a single trip item" also means "anything I do not recognise". The comment there says so openly, giving index 40 as an example that lands in applyFetchSingle. That is not a sensible fallback, because nothing about an unknown number suggests trips work.

Take an instance built with index 40. Today apply passes the value and the stored function to TripsCouchbaseDataSource.applyFetchSingle and returns its result. With index -1 the same thing happens. Depending on the value and the function, that probably ends either in a cast failure deep inside trips code or, worse, in a plausible but wrong object travelling down the stream. Neither outcome mentions the index, which is the actual mistake. Once the branch is separated, both calls throw an IllegalStateException, and the messages read "LegalDispatcher has no routine for index 40, expected 0 to 28" and the same with -1. The value reaches no routine at all.

Index 25 needs care, since it is a legitimate selection that happens to sit next to default. It has to keep calling applyFetchSingle with the same two arguments, so I leave its label and return statement where they are and only take default away from it. Index 26 next door still goes to applyMigrateSingle, and index 28 still goes to applyFetchList. I move default to the end of the switch, after 28, where a reader expects the catch-all to be, and let it do nothing but throw.

The obvious alternative is to reject a bad index in the constructor, which would fail even closer to the mistake. I decide against it because of test. That method never reads the index; it always calls applyMigrateBoolean with the value and the stored function. An instance meant only for test therefore has no reason to carry a number between 0 and 28, and some caller probably passes one outside that range. A constructor check would break such a caller for no gain. Checking in apply puts the failure exactly where the index starts to matter, and I write that down on the constructor so nobody tightens it later by accident.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The argument to apply is the value being mapped, and that value may be perfectly fine; what is wrong is the number the instance was built with. Since the class serves as an RxJava Function, an exception thrown from apply is normally caught by the operator and delivered to the subscriber's onError, so the message should carry everything needed to recognise the problem: the class name, the offending index and the accepted range. I build it in a small private method so the switch keeps one statement per branch.

Several comments describe the old fallback and would become false. The note at the top of the switch says 29 and -1 also run applyFetchSingle, and the example at index 25 says the same of 40. Both have to change or go. The field comment on index should state the accepted range for apply, and the comment on test should make clear that its indifference to the index extends to numbers that apply refuses.

The visible change is confined to apply with an unlisted index. The one risk is a caller that relies on the fallback by building an instance with, say, 29 and calling apply to fetch a trip item. I consider that unlikely, because 25 exists for precisely that purpose, but the places that construct this class still have to be checked for numbers outside the range that are used through apply.

A test should pin the boundaries. Calling apply on instances with -1 and 29 should throw IllegalStateException with the index in the message, and 0, 25 and 28 should still reach their own routines. One more case should build an instance with 29 without an exception and call test on it, confirming that it gives the same answer as an instance built with 0 for the same value and function.

@@ -1,6 +1,7 @@
 /*
  * Maps values for legal, offer, POI, profiling, settings, ticket, tour-set and trips work. A fixed
  * index picks one of twenty-nine static routines, which receives the value and a stored Function1.
+ * An index that has no routine makes apply throw instead of running some other routine.
  * The class implements RxJava's Function interface. test ignores the index and always calls
  * applyMigrateBoolean.
  */
@@ -29,20 +30,30 @@
      */
     public final Function1 function;
     /**
-     * Fixed at construction; apply reads it on each call to choose a routine, while test never
-     * reads it.
+     * Fixed at construction; apply reads it on each call to choose a routine and accepts only 0 to
+     * 28, while test never reads it.
      */
     public final int index;
 
+    /**
+     * Takes any index without checking it, because an instance that is used only through test needs
+     * no particular one. The check happens when apply is called.
+     */
     public LegalDispatcher(int i, Function1 function1) {
         this.index = i;
         this.function = function1;
     }
 
+    /**
+     * Runs the routine that the index selects and returns its result.
+     *
+     * @throws IllegalStateException if the index is outside 0 to 28; the value is then handed to no
+     *     routine
+     */
     @Override
     public final Object apply(Object obj) {
-        // Indexes 0 to 28 each select a routine, and 25 shares its branch with default, so any
-        // value outside that range, such as 29 or -1, also runs applyFetchSingle.
+        // Indexes 0 to 28 each select a routine of their own. Any value outside that range, such as
+        // 29 or -1, ends in default, which runs none of them and throws.
         switch (this.index) {
             case 0:
                 // Cases 0 to 10 hand values to legal, offer and POI helpers; cases 11 to 28 reach
@@ -97,9 +108,6 @@
             case 24:
                 return TourSetMigrationManager.invokeBookmarkMapper(obj, this.function);
             case 25:
-            default:
-                // Example: index 25 and index 40 both land here and call applyFetchSingle with the
-                // value and the stored function.
                 return TripsCouchbaseDataSource.applyFetchSingle(obj, this.function);
             case 26:
                 return TripsCouchbaseDataSource.applyMigrateSingle(obj, this.function);
@@ -107,12 +115,25 @@
                 return TripsCouchbaseDataSource.applyMigrateCompletable(obj, this.function);
             case 28:
                 return TripsCouchbaseDataSource.applyFetchList(obj, this.function);
+            default:
+                // Example: index 40 lands here and fails before the value reaches any routine.
+                throw missingRoutine();
         }
     }
 
     /**
+     * Builds the failure for an index without a routine. It is a state error because the index was
+     * fixed at construction and the value passed to apply is not at fault.
+     */
+    private IllegalStateException missingRoutine() {
+        return new IllegalStateException(
+                "LegalDispatcher has no routine for index " + this.index + ", expected 0 to 28");
+    }
+
+    /**
      * Returns whatever applyMigrateBoolean reports for the value and stored function; since the
-     * index plays no part, instances built with any index behave the same here.
+     * index plays no part, instances built with any index behave the same here, even with one that
+     * apply rejects.
      */
     @Override
     public final boolean test(Object obj) {
